The route detail buttons section always shows a demonstrate button, even for a route that cannot be demonstrated, for example one with no usable geometry. The caller has to supply some click action, so the best it can do is pass one that does nothing, and the user gets a button that looks live but ignores taps. Let a caller say that demonstrating is unavailable. In that case only the favourite button should appear, with no leftover gap beneath it. Callers that supply a demonstrate action today must keep compiling and see the same two buttons.

RoutePlannerDetailButtonsSection takes isFavorite and two callbacks, and both callbacks are non-null function types. The body then emits a Spacer and the demonstrate TextButton unconditionally after the favourite button. There is therefore no input for which the demonstrate button is absent, although demonstrating a route is an action that can be impossible for a particular route.

The cause is the parameter type. With onDemonstrateRouteClick declared as () -> Unit, a caller that has nothing to demonstrate must still provide a function. Its remaining choices are an empty lambda, which gives a dead button, or a callback that starts a demonstration bound to fail. It could also leave out the whole section, but then the user loses the favourite toggle, which does not depend on whether the route can be demonstrated.

I want the absence of the action to be expressed by the action itself, so onDemonstrateRouteClick becomes a nullable function type, and null means that the route cannot be demonstrated. A separate Boolean next to the callback would also work, but it allows contradictory combinations, such as unavailable together with a real callback. A disabled button is another option. However, the TextButtonState call here sets only iconId, text and style, so I would have to check whether it supports a disabled look at all, and a greyed button without an explanation tells the user little. Hiding the button needs nothing from TextButton beyond what is already used.

I deliberately give the parameter no default value. If it defaulted to null, a caller that forgot the argument would silently lose the button. As a required parameter, it makes every caller decide. Existing calls stay source compatible, because a value of type () -> Unit is accepted where (() -> Unit)? is expected, and that includes lambdas and function references. The parameter keeps its name and position, so named and positional arguments both still resolve.

The Spacer needs the same condition as the button. It exists only to separate the two buttons, so if it stayed outside the check, a single favourite button would have dimensions.spacing below it in addition to the column's bottom padding. Putting the Spacer and the second TextButton inside one null check keeps them together. The parameter is read-only, so the compiler smart-casts it to () -> Unit inside the check, and it can go to onClick directly without a wrapper lambda or an assertion.

Take isFavorite = false for a route that cannot be demonstrated. Under the present lines the caller passes an empty lambda, and the column holds the favourite button, the gap and a demonstrate button whose tap has no effect. Under the new lines the caller passes null, and the column holds only the favourite button, followed directly by the bottom padding. With a real callback, both versions emit the favourite button, a gap of dimensions.spacing and the demonstrate button with the same icon, text and style, and a tap invokes that callback. The value can also change while the screen is open, for instance when the route data arrives late. The section then recomposes with the new argument and the button appears or disappears, without any state being held here.

The comments have to follow. The header says that the section stacks two buttons and that both clicks go back to the caller, which no longer holds in every case. The KDoc should state what null means, since that is now part of the contract. The remark about the gap also needs to explain why the Spacer sits inside the condition.

A Compose UI test should pin down three things. With null, the favourite button exists and the demonstrate label does not. With a callback, both labels exist and one click on the demonstrate button invokes the callback once. Finally, the section's height with null should equal the favourite button plus the top and bottom padding, because that assertion would catch a Spacer that escapes the condition.

@@ -1,8 +1,9 @@
 /*
- * Stacks two full-width secondary text buttons in a column: a favourite toggle and a
- * demonstrate-route button. It keeps no state. isFavorite comes from the caller and both clicks go
- * straight back through the callbacks, so the label and icon colour change only when the caller
- * passes a new isFavorite.
+ * Stacks full-width secondary text buttons in a column: a favourite toggle and, for a route that
+ * can be demonstrated, a demonstrate-route button. It keeps no state. isFavorite comes from the
+ * caller and the clicks go straight back through the callbacks, so the label and icon colour change
+ * only when the caller passes a new isFavorite. The caller also decides whether the second button
+ * is there at all.
  */
 package routeplanner.detail
 
@@ -26,9 +27,13 @@
  * When isFavorite is true, the first button shows the remove label with the accentPrimary icon
  * colour; when false, it shows the add label with the secondary colour. The second button sets no
  * icon colour.
+ *
+ * Pass null as onDemonstrateRouteClick when the route cannot be demonstrated. The second button is
+ * then left out together with the gap above it, so that the user never sees a button that does
+ * nothing.
  */
 @Composable
-fun RoutePlannerDetailButtonsSection(isFavorite : Boolean, onFavoriteClick : () -> Unit, onDemonstrateRouteClick : () -> Unit) {
+fun RoutePlannerDetailButtonsSection(isFavorite : Boolean, onFavoriteClick : () -> Unit, onDemonstrateRouteClick : (() -> Unit)?) {
     // The bottom padding uses bottomSpacing, not spacing, so the gap below the last button can
     // differ from the other three sides.
     Column(
@@ -52,19 +57,22 @@
             ),
             onClick = onFavoriteClick
         )
-        // This is the only gap between the two buttons, and it uses the same spacing size as the
-        // column's side and top padding.
-        Spacer(Modifier.height(dimensions.spacing))
+        if (onDemonstrateRouteClick != null) {
+            // This is the only gap between the two buttons, and it uses the same spacing size as the
+            // column's side and top padding. It belongs to the second button: without that button it
+            // would only add to the bottom padding.
+            Spacer(Modifier.height(dimensions.spacing))
 
-        // Button 2
-        TextButton(
-            modifier = Modifier.fillMaxWidth().focusableButton(),
-            state = TextButtonState(
-                iconId = AppConfig.demonstrateIcon,
-                text = stringResource(R.string.routeplanner_screen_demonstrate),
-                style = ButtonStyle.SECONDARY
-            ),
-            onClick = onDemonstrateRouteClick
-        )
+            // Button 2
+            TextButton(
+                modifier = Modifier.fillMaxWidth().focusableButton(),
+                state = TextButtonState(
+                    iconId = AppConfig.demonstrateIcon,
+                    text = stringResource(R.string.routeplanner_screen_demonstrate),
+                    style = ButtonStyle.SECONDARY
+                ),
+                onClick = onDemonstrateRouteClick
+            )
+        }
     }
 }
